Restoring a draft, building a list entry and loading a full measurement each spell out the same "is this key there, then read it, otherwise null" check for every optional text, number and flag. The key is typed twice each time, so a typo in one copy could silently give a wrong value or make the whole record unreadable. State the rule for absent optional fields once per value type and have all three loading paths share it. Loaded values, defaults, the treatment of malformed entries and the files on disk must stay exactly as they are.

The three places that turn stored JSON back into objects all handle optional scalars in the same way. Each one asks j.has for a key, reads that key with getString, optDouble, optInt or optBoolean, and otherwise yields null. The draft restore does this thirteen times, readMeta five times and read fifteen times. The key is a string literal that appears twice in every one of those expressions, and for most fields in read a third time as the argument name.

The repetition is more than a matter of looks, because the two literals have to agree and nothing checks that they do. If the presence test named gateMs and the read named gateValidHz, the code would still compile. With both keys stored, the field would quietly take the wrong number. With only the tested key stored, optDouble would return NaN, and toFloat would keep it as NaN instead of null. For a text field the same slip makes getString throw, which in the draft restore means the closing getOrNull turns the whole draft into null.

What these lines really express is one rule per type: absent means null, present means read it the usual way. I want that rule to have a name, so I put four small private extensions on JSONObject next to the readers: stringOrNull, floatOrNull, intOrNull and booleanOrNull. Each takes the key once and uses it for both the test and the read, so the two can no longer drift apart. An optional field then shrinks to a call such as j.floatOrNull("gateMs").

The detail I have to be careful about is which accessor each helper uses. Text fields go through getString today, which throws when it cannot deliver a string, while numbers and flags go through the opt accessors, which do not. It is tempting to make the four helpers uniform, but that would change what happens to a damaged file. So stringOrNull keeps getString, and the other three keep optDouble, optInt and optBoolean without an explicit fallback, exactly as the present expressions do.

Take rt60Seconds as an example. With 0.5 stored, the present line finds the key, reads 0.5 as a Double and narrows it to 0.5f; floatOrNull does the same two steps and also gives 0.5f. With the key absent, both give null. With the text "n/a" stored, the key is present but optDouble cannot convert it, so both give NaN. That last result is not pretty, but turning it into null would be a change of behaviour and does not belong in this cleanup.

The text side works out the same way. A file with micLabel set to "USB mic" gives "USB mic" before and after, and a file without micLabel gives null before and after. The flags deserve a look too: humDetected stored as false must come back as false, not null, because the field separates "checked and clean" from "never recorded". booleanOrNull decides on the presence of the key, not on the value, so that distinction survives. A sweepCount of 0 stays 0 for the same reason.

One alternative is to go further and build the draft result and the saved measurement from a shared intermediate object, since so many fields overlap. I decide against that. The draft restore passes many arguments by position, and it includes bandSnrDb, which the corresponding stretch of read does not set. A shared carrier would need another full list of fields to maintain, so it would move the duplication instead of removing it. Helpers at the level of a single field fit both constructors without touching argument order.

Another option is to lean on optString with some sentinel and convert that to null. That would blur an empty string that was really stored with a missing one, and it would also stop getString from rejecting what it rejects now. Testing for the key is the mechanism the file already relies on, and it is the right one.

I leave the array fields as they are. Expressions such as j.optJSONArray("coherence")?.let { floatArray(it) } name the key once and already collapse to null through the safe call, so they do not have the weakness I am after. The fields with real defaults, such as flatnessDb with 0.0 or calibrated with false, are likewise a different rule and stay on their explicit opt calls. In the positional part of the draft restore I keep every argument in its present slot, because several neighbours share the type Float? or String? and the compiler would not notice a swap.

Some comments describe the old mechanics and need to follow. The note in assignProject says that read and readMeta test has() themselves, which would no longer be literally true, so it should point to stringOrNull. The description above the JSON builder and the one above read both speak of has() and optJSONArray, and they should mention the helpers instead. The comment on the helpers records the choice of accessors, so nobody later evens them out without noticing the consequence.

Nothing changes for the rest of the program. The helpers are private, the signatures of read and readMeta stay, and nothing about writing is involved, so existing files and drafts load as before. The view models call get, list, loadDraft and assignProject and receive the same results.

For tests, I would pin a round trip through saveDraft and loadDraft with every optional scalar set, using a distinct value for each so that a swapped argument shows up. A second case with all of them null should come back as nulls, not as NaN, 0 or false. The same pair is worth having for save followed by get, and a list entry should carry the text labels and lose its projectId after assignProject is called with null. A stored humDetected of false is the one value I would assert explicitly.

@@ -93,7 +93,7 @@
 
     /** Assign a measurement to a sweep project, or null to clear. */
     fun assignProject(id: String, projectId: String?) = updateJson(id) {
-        // Removing the key makes read and readMeta, which test has(), return a null projectId.
+        // Removing the key makes stringOrNull, used by read and readMeta, return a null projectId.
         if (projectId == null) it.remove("projectId") else it.put("projectId", projectId)
     }
 
@@ -128,28 +128,28 @@
                 j.optDouble("trebleExtensionHz", 20000.0).toFloat(),
                 j.optBoolean("clipped", false), j.optBoolean("lowSignal", false),
                 j.optString("mode", "sweep"),
-                if (j.has("sourceLabel")) j.getString("sourceLabel") else null,
+                j.stringOrNull("sourceLabel"),
                 j.optJSONArray("csdTimesMs")?.let { floatArray(it) },
                 j.optJSONArray("csdSlices")?.let { a -> Array(a.length()) { floatArray(a.getJSONArray(it)) } },
                 null,
                 j.optInt("sampleRate", 48000), j.optBoolean("calibrated", false),
-                if (j.has("micLabel")) j.getString("micLabel") else null,
-                if (j.has("micKind")) j.getString("micKind") else null,
+                j.stringOrNull("micLabel"),
+                j.stringOrNull("micKind"),
                 j.optJSONArray("coherence")?.let { floatArray(it) },
                 j.optJSONArray("excessPhaseDeg")?.let { floatArray(it) },
                 j.optJSONArray("groupDelayMs")?.let { floatArray(it) },
-                if (j.has("rt60Seconds")) j.optDouble("rt60Seconds").toFloat() else null,
-                if (j.has("rt60Method")) j.getString("rt60Method") else null,
-                if (j.has("linkLatencyMs")) j.optDouble("linkLatencyMs").toFloat() else null,
-                if (j.has("clockDriftPpm")) j.optDouble("clockDriftPpm").toFloat() else null,
-                probeSnrDb = if (j.has("probeSnrDb")) j.optDouble("probeSnrDb").toFloat() else null,
-                sweepCount = if (j.has("sweepCount")) j.optInt("sweepCount") else null,
-                humDetected = if (j.has("humDetected")) j.optBoolean("humDetected") else null,
-                humFundamentalHz = if (j.has("humFundamentalHz")) j.optDouble("humFundamentalHz").toFloat() else null,
+                j.floatOrNull("rt60Seconds"),
+                j.stringOrNull("rt60Method"),
+                j.floatOrNull("linkLatencyMs"),
+                j.floatOrNull("clockDriftPpm"),
+                probeSnrDb = j.floatOrNull("probeSnrDb"),
+                sweepCount = j.intOrNull("sweepCount"),
+                humDetected = j.booleanOrNull("humDetected"),
+                humFundamentalHz = j.floatOrNull("humFundamentalHz"),
                 bandSnrDb = j.optJSONArray("bandSnrDb")?.let { floatArray(it) },
                 gatedCurve = j.optJSONArray("gatedCurve")?.let { floatArray(it) },
-                gateMs = if (j.has("gateMs")) j.optDouble("gateMs").toFloat() else null,
-                gateValidHz = if (j.has("gateValidHz")) j.optDouble("gateValidHz").toFloat() else null,
+                gateMs = j.floatOrNull("gateMs"),
+                gateValidHz = j.floatOrNull("gateValidHz"),
             )
         }.getOrNull()
     }
@@ -161,7 +161,7 @@
 
     /**
      * Shared by save and saveDraft. Nullable fields are written only when set, so a missing key on
-     * disk is how read() and loadDraft recover null through has() and optJSONArray.
+     * disk is how read() and loadDraft recover null through the OrNull helpers and optJSONArray.
      */
     private fun resultJson(name: String, ts: Long, result: AnalysisResult, projectId: String?) = JSONObject().apply {
         put("name", name); put("timestamp", ts)
@@ -240,18 +240,28 @@
             id, j.getString("name"), j.getLong("timestamp"), empty, empty, empty, empty,
             j.optDouble("flatnessDb", 0.0).toFloat(), j.optDouble("bassExtensionHz", 20.0).toFloat(),
             j.optDouble("trebleExtensionHz", 20000.0).toFloat(),
-            projectId = if (j.has("projectId")) j.getString("projectId") else null,
-            mode = if (j.has("mode")) j.getString("mode") else null,
-            sourceLabel = if (j.has("sourceLabel")) j.getString("sourceLabel") else null,
+            projectId = j.stringOrNull("projectId"),
+            mode = j.stringOrNull("mode"),
+            sourceLabel = j.stringOrNull("sourceLabel"),
             calibrated = j.optBoolean("calibrated", false),
-            micLabel = if (j.has("micLabel")) j.getString("micLabel") else null,
-            micKind = if (j.has("micKind")) j.getString("micKind") else null,
+            micLabel = j.stringOrNull("micLabel"),
+            micKind = j.stringOrNull("micKind"),
         )
     }
 
     /**
+     * Optional scalars: null when the key is absent. A present key is read with getString, which
+     * may throw, or with optDouble, optInt and optBoolean, which fall back to NaN, 0 and false on
+     * a value of the wrong type.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? = if (has(key)) getString(key) else null
+    private fun JSONObject.floatOrNull(key: String): Float? = if (has(key)) optDouble(key).toFloat() else null
+    private fun JSONObject.intOrNull(key: String): Int? = if (has(key)) optInt(key) else null
+    private fun JSONObject.booleanOrNull(key: String): Boolean? = if (has(key)) optBoolean(key) else null
+
+    /**
      * getString, getLong and getJSONArray throw on missing required keys, and get() and list()
-     * catch that. Optional fields use has() or optJSONArray, so files without them load with null
+     * catch that. Optional fields use OrNull helpers or optJSONArray, so absent ones load as null
      * or default values.
      */
     private fun read(f: File): SavedMeasurement {
@@ -267,28 +277,28 @@
             flatnessDb = j.optDouble("flatnessDb", 0.0).toFloat(),
             bassExtensionHz = j.optDouble("bassExtensionHz", 20.0).toFloat(),
             trebleExtensionHz = j.optDouble("trebleExtensionHz", 20000.0).toFloat(),
-            projectId = if (j.has("projectId")) j.getString("projectId") else null,
-            mode = if (j.has("mode")) j.getString("mode") else null,
-            sourceLabel = if (j.has("sourceLabel")) j.getString("sourceLabel") else null,
+            projectId = j.stringOrNull("projectId"),
+            mode = j.stringOrNull("mode"),
+            sourceLabel = j.stringOrNull("sourceLabel"),
             calibrated = j.optBoolean("calibrated", false),
             csdTimesMs = j.optJSONArray("csdTimesMs")?.let { floatArray(it) },
             csdSlices = j.optJSONArray("csdSlices")?.let { a -> Array(a.length()) { i -> floatArray(a.getJSONArray(i)) } },
             coherence = j.optJSONArray("coherence")?.let { floatArray(it) },
             excessPhaseDeg = j.optJSONArray("excessPhaseDeg")?.let { floatArray(it) },
             groupDelayMs = j.optJSONArray("groupDelayMs")?.let { floatArray(it) },
-            rt60Seconds = if (j.has("rt60Seconds")) j.optDouble("rt60Seconds").toFloat() else null,
-            rt60Method = if (j.has("rt60Method")) j.getString("rt60Method") else null,
-            linkLatencyMs = if (j.has("linkLatencyMs")) j.optDouble("linkLatencyMs").toFloat() else null,
-            clockDriftPpm = if (j.has("clockDriftPpm")) j.optDouble("clockDriftPpm").toFloat() else null,
-            probeSnrDb = if (j.has("probeSnrDb")) j.optDouble("probeSnrDb").toFloat() else null,
-            sweepCount = if (j.has("sweepCount")) j.optInt("sweepCount") else null,
-            humDetected = if (j.has("humDetected")) j.optBoolean("humDetected") else null,
-            humFundamentalHz = if (j.has("humFundamentalHz")) j.optDouble("humFundamentalHz").toFloat() else null,
+            rt60Seconds = j.floatOrNull("rt60Seconds"),
+            rt60Method = j.stringOrNull("rt60Method"),
+            linkLatencyMs = j.floatOrNull("linkLatencyMs"),
+            clockDriftPpm = j.floatOrNull("clockDriftPpm"),
+            probeSnrDb = j.floatOrNull("probeSnrDb"),
+            sweepCount = j.intOrNull("sweepCount"),
+            humDetected = j.booleanOrNull("humDetected"),
+            humFundamentalHz = j.floatOrNull("humFundamentalHz"),
             gatedCurve = j.optJSONArray("gatedCurve")?.let { floatArray(it) },
-            gateMs = if (j.has("gateMs")) j.optDouble("gateMs").toFloat() else null,
-            gateValidHz = if (j.has("gateValidHz")) j.optDouble("gateValidHz").toFloat() else null,
-            micLabel = if (j.has("micLabel")) j.getString("micLabel") else null,
-            micKind = if (j.has("micKind")) j.getString("micKind") else null,
+            gateMs = j.floatOrNull("gateMs"),
+            gateValidHz = j.floatOrNull("gateValidHz"),
+            micLabel = j.stringOrNull("micLabel"),
+            micKind = j.stringOrNull("micKind"),
         )
     }
 
